When an order plan is not executable, all a caller learns is false. A missing dust classification, a classification that is not executable, a missing or non-positive normalized quantity and a set rejection reason all look alike, and several can hold at once. Code that skips a plan cannot say why without repeating the plan's own rules.

A plan should be able to name every condition that blocks it, both in a form that code can branch on and as one readable line of text. The existing yes/no answer must stay exactly as it is for every plan, and the plan's JSON form must not change.

Today isExecutable is one boolean expression over dustClassification, normalizedQty and rejectionReason. It demands that the classification is EXECUTABLE, that the normalized quantity is present and greater than zero, and that the rejection reason is null or blank. The expression short-circuits, so whichever part fails first ends the evaluation and the caller gets a bare false. The knowledge of which part failed exists for a moment inside the method and is then thrown away.

That matters because the conditions mean different things to whoever reacts. A null classification suggests that nobody finished building the plan, a classification other than EXECUTABLE is a deliberate sizing verdict, a zero quantity is probably the result of rounding down to a step, and a rejection reason is an explicit refusal. SpotExecutionEngine, ExchangePrecisionPolicy and ReplayBacktestRunner all branch on the negated result, and ExecutionSizingPlan passes it straight on. Any of them that wants to explain itself has to rebuild the rules from the getters, and such copies drift.

Take a plan classified EXECUTABLE with a normalizedQty of 0.00 and the rejection reason "below min notional". The present expression passes the identity check and the null check, compareTo gives 0, and the answer is false before the rejection reason is even looked at. With the new code isExecutable is still false, but executionBlockers holds NON_POSITIVE_QUANTITY and REJECTED, and the text reads "normalized quantity 0.00 is not positive; rejected: below min notional". Both facts survive, which is the whole point of the change.

A second case is a plan with no classification, no normalized quantity and a rejection reason of two spaces. Today it is false on the first operand. Under the new code the set is UNCLASSIFIED and MISSING_QUANTITY, and the text is "no dust classification; no normalized quantity". The blank reason adds nothing, because the present rule treats blank as no reason, and I keep that reading.

I want the rules to live in one place, so executionBlockers does the checks and isExecutable becomes the question whether that set is empty. The alternative is to leave the boolean expression alone and put an explaining method beside it. That would touch less, but it would create inside this class the very duplication I want to spare the callers: two versions of one rule that can disagree after the next adjustment. The cost of my choice is a small EnumSet per call, which seems negligible next to placing an order.

The equivalence needs care. The classification branch adds a blocker exactly when the value is null or something other than EXECUTABLE, which is the negation of the identity test. The quantity branch adds one when the value is null or compareTo is at most zero, the negation of the greater-than-zero test. The last branch fires when the reason is non-null and not blank. The set is therefore empty precisely when the old conjunction is true. The null check still comes before compareTo, so a missing quantity does not throw.

I return a set of an enum and not a list of strings, because callers should be able to branch on a cause without parsing text. I split the null classification from the wrong classification, and the missing quantity from the non-positive one, since each pair points to a different origin. Within a pair the members exclude each other, so at most three blockers appear together. An EnumSet iterates in declaration order, which makes the text deterministic, and I wrap it as unmodifiable to suit a value object.

The readable form is built from the set, so it cannot claim something the set does not contain. It includes the actual values: the classification, the quantity through toPlainString so that a zero with a scale of eight reads 0.00000000 and not 0E-8, and the rejection reason as it was given. For an executable plan the text is empty. I prefer that to null, because a caller can then append it without a check.

Naming is not only taste here. The class imports Jackson's builder annotations and is probably also written out as JSON somewhere, where a method starting with get or is would surface as a new property. Calling the methods executionBlockers and describeExecutionBlockers keeps them outside the bean naming convention, so the serialized shape stays put under default Jackson settings. For the same reason I add no field: the answer is derived from existing state, and equality, the builder and toString have nothing new to cover.

Several comments have to follow. The header says that only isExecutable has logic, the note on the quantities ties the check to that method, and the one on dustClassification explains the null case by an identity comparison inside it. All three would be wrong or misleading once the checks move. The class Javadoc should also point readers to the new way of asking why, since that is where the executable conditions are spelled out.

A test should pin each blocker alone on an otherwise executable plan, then the combined case above, and check that isExecutable agrees with the emptiness of the set in all of them. It should also cover the edges that are easy to break: 0.00 and a negative quantity both count as non-positive, a blank reason blocks nothing, a plan without blockers gives an empty text, and the returned set refuses modification. If a JSON test for the plan exists, asserting that no blocker property appears would guard the naming choice.

@@ -2,7 +2,8 @@
  * Immutable value object for one sized order, built through a Lombok builder that Jackson also
  * uses for deserialization. Every field is final and read through generated getters, and equals,
  * hashCode and toString cover all fields. With no setters, a changed plan is made as a copy via
- * toBuilder(). Only isExecutable has logic, and it reads just three of the fields.
+ * toBuilder(). The only logic is the executability check and its explanation, which read just
+ * three of the fields.
  */
 package com.quameno.smarttrade.executor.model;
 
@@ -11,6 +12,10 @@
 import com.quameno.smarttrade.executor.lifecycle.RepaymentPolicy;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -27,7 +32,8 @@
  *
  * <p>A plan is executable only when its dust classification is
  * {@link DustClassification#EXECUTABLE}, a positive normalized quantity
- * remains and no rejection reason is set.
+ * remains and no rejection reason is set. {@link #executionBlockers()} names
+ * every one of these conditions that fails.
  */
 @Getter
 @EqualsAndHashCode
@@ -37,7 +43,7 @@
 public final class ExecutableOrderPlan {
 
     /**
-     * Of the quantities, only normalizedQty is checked by isExecutable; the others are carried
+     * Of the quantities, only normalizedQty is checked for executability; the others are carried
      * along without validation here.
      */
     private final BigDecimal rawQty;
@@ -68,8 +74,8 @@
 
     private final String traceId;
     /**
-     * A null classification makes the plan non-executable, because the check in isExecutable
-     * compares by identity against EXECUTABLE.
+     * A null classification makes the plan non-executable and is reported as a blocker of its
+     * own, apart from a classification other than EXECUTABLE.
      */
     private final DustClassification dustClassification;
     private final DustAction dustAction;
@@ -84,15 +90,69 @@
     }
 
     /**
+     * A condition that keeps a plan from being sent to the broker.
+     */
+    public enum ExecutionBlocker {
+        UNCLASSIFIED,
+        CLASSIFIED_NON_EXECUTABLE,
+        MISSING_QUANTITY,
+        NON_POSITIVE_QUANTITY,
+        REJECTED
+    }
+
+    /**
      * True only when the plan may be sent to the broker: classified executable,
      * a positive normalized quantity, and no rejection reason.
      */
     public boolean isExecutable() {
+        return executionBlockers().isEmpty();
+    }
+
+    /**
+     * Every condition that blocks this plan, in declaration order; empty when it is executable.
+     * Not named as a getter, so that Jackson does not pick it up as a property.
+     */
+    public Set<ExecutionBlocker> executionBlockers() {
+        EnumSet<ExecutionBlocker> blockers = EnumSet.noneOf(ExecutionBlocker.class);
+        if (dustClassification == null) {
+            blockers.add(ExecutionBlocker.UNCLASSIFIED);
+        } else if (dustClassification != DustClassification.EXECUTABLE) {
+            blockers.add(ExecutionBlocker.CLASSIFIED_NON_EXECUTABLE);
+        }
         // The null check must come before compareTo or a missing quantity would throw; compareTo
         // ignores scale, so 0.00 counts as zero, and a blank rejectionReason counts as none.
-        return dustClassification == DustClassification.EXECUTABLE
-                && normalizedQty != null
-                && normalizedQty.compareTo(BigDecimal.ZERO) > 0
-                && (rejectionReason == null || rejectionReason.isBlank());
+        if (normalizedQty == null) {
+            blockers.add(ExecutionBlocker.MISSING_QUANTITY);
+        } else if (normalizedQty.compareTo(BigDecimal.ZERO) <= 0) {
+            blockers.add(ExecutionBlocker.NON_POSITIVE_QUANTITY);
+        }
+        if (rejectionReason != null && !rejectionReason.isBlank()) {
+            blockers.add(ExecutionBlocker.REJECTED);
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /**
+     * The blockers with their values as one line of text; empty when the plan is executable.
+     */
+    public String describeExecutionBlockers() {
+        return executionBlockers().stream().map(this::describe).collect(Collectors.joining("; "));
+    }
+
+    private String describe(ExecutionBlocker blocker) {
+        switch (blocker) {
+            case UNCLASSIFIED:
+                return "no dust classification";
+            case CLASSIFIED_NON_EXECUTABLE:
+                return "classified as " + dustClassification;
+            case MISSING_QUANTITY:
+                return "no normalized quantity";
+            case NON_POSITIVE_QUANTITY:
+                return "normalized quantity " + normalizedQty.toPlainString() + " is not positive";
+            case REJECTED:
+                return "rejected: " + rejectionReason;
+            default:
+                throw new IllegalStateException("Unknown execution blocker: " + blocker);
+        }
     }
 }
